When the reporter trips one of its circuit breakers (too many ring-buffer hits, events arriving too close together in the sliding window, or more than 100 requests in the 60-second window), it only sends an event to the two channels and writes a debug log. The rest of the app has no way to find out in-process that a breaker tripped, so it cannot react, for example by throttling or pausing whatever is generating the events. Callers need to be able to subscribe to these trips, learn which breaker fired and which event caused it, and unsubscribe later.

The reporter runs three separate breakers today. `recordEvent` keeps a sliding window of up to `FREQ_WINDOW` timestamps. Once the window is full and the newest call comes within `FREQ_MIN_INTERVAL` of the oldest entry, it clears the window and calls `report` with a fixed event. Later in the same method, the ring buffer counts hits under `synchronized (slotStates)`. When `errorCount` reaches `BATCH_THRESHOLD`, it calls `reportBlocked()` and wipes the ring. `trackRequest` counts requests in a 60000 ms window, and past `THRESHOLD` it resets the window and calls `reportFlood()`. All three paths end in `sendEvent`, which writes to `EventLogger` and `EventTracker`. The private helpers also log.

Nothing in the process itself learns that a breaker fired. The decision is made here, and the counters are private. A caller that wants to back off, such as one that stops feeding events or pauses a UI path once the reporter judges the traffic abusive, has no hook. Its only option is to copy the counting logic, and the copy would drift from the real thresholds. What is missing is an observer mechanism on the singleton returned by `getInstance()`.

I want a small public listener interface with a single callback. It takes the breaker type and the event name that triggered it. The type is a public enum with three values, one per existing breaker: BATCH for the ring buffer, FREQUENCY for the sliding timestamp window, and FLOOD for the 60-second request window. An enum is better than reusing the event strings, because those strings come from the decode helpers and are meant for the channels, not for comparisons in app code. I keep the enum and the interface nested in the reporter. They only make sense together with it, and nesting avoids adding new files.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every trip, possibly from whatever threads call `recordEvent` and `trackRequest`. A copy-on-write list gives safe iteration without another lock, and `addIfAbsent` makes a repeated registration of the same object harmless. The list is a final instance field. The singleton is built in a static initializer, but instance field initializers run in the constructor, so the list exists before `getInstance()` can return. Add and remove methods ignore null. A private notify helper walks the list and wraps each callback in `try`/`catch (Exception ignored)`, the same way `sendEvent` already shields itself from `EventTracker`. A misbehaving listener must not stop the other listeners or break the reporting path.

Where the callback runs needs care. `reportBlocked()` is called while holding the `slotStates` monitor. If I notify from inside that block, a listener that calls back into `markPending` or `recordEvent` on the same thread is fine, since monitors are reentrant. A listener that hands work to another thread and waits for it, where that thread touches the reporter, would deadlock. So in `recordEvent` I set a local boolean inside the synchronized block at the point where the ring is reset. I call the listeners only after the block exits. The report itself keeps happening under the lock exactly as now, so the channel events and the ring reset keep their order. The FREQUENCY and FLOOD paths are not under any lock, so there I notify directly after the existing `report` call and after `reportFlood()`.

In all three cases the notification comes after the channel event has been sent, so a listener never runs before the trip has been recorded. I could have put the notify call inside `reportBlocked()` and `reportFlood()` instead. That would mean threading the event name into both private helpers and would still leave `reportBlocked()` firing under the lock. The local flag keeps the helpers untouched.

The event name passed to listeners differs between breakers. That follows from where each check sits. The sliding-window check runs before `reportStage()` and before the `isAllowed(event)` early return, so a FREQUENCY trip can be caused by any event, including ones the sampler excludes. The ring-buffer check and `trackRequest` both return early when `isAllowed` is false, so BATCH and FLOOD only ever carry allowed event names. I will note in the interface Javadoc that the callback runs on the caller's thread and without the internal lock, so implementers know not to block for long.

Take six allowed `recordEvent` calls on a fresh reporter, with calls spaced out enough that the timestamp window never trips. Every slot starts at 0, so each call finds `slotStates[writePos] != 2` and increments `errorCount`. On the sixth call `errorCount` is 6, which meets `BATCH_THRESHOLD`. Today `reportBlocked()` runs, `ringIndex` and `errorCount` return to 0, the slots are zeroed, and the caller hears nothing. With the change the same happens, and after the synchronized block each registered listener receives BATCH together with that sixth event name.

Now take ten `recordEvent` calls in quick succession. The first nine fill `timestamps`. On the tenth the size equals `FREQ_WINDOW`, so the delta against the first entry is computed. If it is not above 180 the list is cleared and the fixed event goes out. Today that is all. With the change, listeners also get FREQUENCY and the tenth call's event. Whatever the ring buffer does on that same call still happens afterwards, so one call can legitimately produce both a FREQUENCY and a BATCH notification.

For `trackRequest`, the 101st allowed call inside one 60000 ms window makes `requestCount` exceed `THRESHOLD`. The counter and window restart and `reportFlood()` runs, exactly as now. Listeners then receive FLOOD with that call's event name.

Nothing callers rely on changes. `getInstance`, `sendEvent`, `recordEvent`, `markPending`, `trackRequest`, `reportStage`, `report` and `reportWithParams` keep their signatures, results and channel output. With no listener registered, the notify helper iterates an empty list and the behaviour is identical to today. The events sent, the thresholds and the counters are untouched, so nothing a server sees shifts. `markPending` only lowers `errorCount` and never trips anything, so it needs no notification.

The comments have to follow. The class Javadoc describes the breakers and should say that registered listeners are called back after a trip. The `recordEvent` Javadoc should mention that both of its breakers notify listeners. The `trackRequest` Javadoc, which says exceeding the limit triggers the flood breaker, should also say listeners are notified. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Six allowed `recordEvent` calls on a fresh instance deliver exactly one BATCH callback. The callback is observed after the lock is released, which can be checked from a listener that calls `markPending` on another thread and joins it without hanging. Repeating `addTripListener` with the same object yields one callback per trip. A listener that throws does not prevent a second listener from being called. Removing a listener stops further callbacks. An event rejected by `isAllowed` never produces BATCH or FLOOD, although it can still contribute to FREQUENCY. Because the reporter is a process-wide singleton, such tests probably need to reset or isolate its counters, and that still has to be checked against how the existing tests set it up.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 事件上报管理类，负责事件的采集、防刷判定并分发到两个事件通道。
@@ -22,6 +23,7 @@
  * 内部维护一个 16 槽环形缓冲区用于防刷判定；
  * 当命中计数达到 {@value #BATCH_THRESHOLD} 次时触发熔断并重置缓冲区。
  * 另维护一个 60 秒窗口频率检测——窗口内超过 100 次触发洪水熔断。
+ * 任一熔断触发并完成上报后，会回调已注册的熔断监听器，供业务侧做降级处理。
  */
 public class EventReporter extends ReporterBase {
     /** 防刷批次熔断阈值（环形缓冲命中次数） */
@@ -60,6 +62,35 @@
     /** 已上报过等级事件的 level */
     private int reportedLevel;
 
+    /** 熔断监听器列表 */
+    private final CopyOnWriteArrayList<TripListener> tripListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 熔断类型。
+     */
+    public enum TripReason {
+        /** 环形缓冲命中次数达到批次阈值 */
+        BATCH,
+        /** 滑动窗口内事件间隔过短 */
+        FREQUENCY,
+        /** 60 秒窗口内请求数超过阈值 */
+        FLOOD
+    }
+
+    /**
+     * 熔断监听器：熔断事件上报之后回调。
+     * 回调在触发熔断的调用线程上执行，且不持有内部锁，实现中不宜长时间阻塞。
+     */
+    public interface TripListener {
+        /**
+         * 熔断触发回调。
+         *
+         * @param reason 熔断类型
+         * @param event  触发熔断的事件名称
+         */
+        void onTripped(TripReason reason, String event);
+    }
+
     /**
      * 触发防刷熔断：上报事件并记录日志。
      */
@@ -96,6 +127,41 @@
     }
 
     /**
+     * 注册熔断监听器，同一实例重复注册只生效一次。
+     *
+     * @param listener 监听器 (为 null 时忽略)
+     */
+    public void addTripListener(TripListener listener) {
+        if (listener == null) return;
+        tripListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除熔断监听器。
+     *
+     * @param listener 监听器 (为 null 时忽略)
+     */
+    public void removeTripListener(TripListener listener) {
+        if (listener == null) return;
+        tripListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有熔断监听器。单个监听器抛出的异常不影响其它监听器及上报流程。
+     *
+     * @param reason 熔断类型
+     * @param event  触发熔断的事件名称
+     */
+    private void notifyTripped(TripReason reason, String event) {
+        for (TripListener listener : tripListeners) {
+            try {
+                listener.onTripped(reason, event);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * 向两个事件通道发送事件。
      *
      * @param event  事件名称
@@ -120,6 +186,7 @@
     /**
      * 记录事件，进入环形防刷判定。
      * 先做频率检测和阶段上报，再做环形缓冲区命中判定。
+     * 两种判定触发熔断时，均在上报后通知熔断监听器。
      *
      * @param event 事件名称
      */
@@ -140,12 +207,14 @@
             } else {
                 timestamps.clear();
                 report(StringDecoder.decode(new byte[]{}, 164));
+                notifyTripped(TripReason.FREQUENCY, event);
             }
         }
 
         reportStage();
         if (!isAllowed(event)) return;
         // ==== 环形缓冲防刷判定 ====
+        boolean batchTripped = false;
         synchronized (slotStates) {
             LogUtils.logDebug(StringDecryptKt.decryptString(new byte[]{}, 124), StringDecryptKt.decryptString(new byte[]{}, 224) + ringIndex + StringDecryptKt.decryptString(new byte[]{}, 77) + errorCount);
 
@@ -161,7 +230,12 @@
                 ringIndex = 0;
                 errorCount = 0;
                 System.arraycopy(new int[RING_SIZE], 0, slotStates, 0, RING_SIZE);
-            }
+                batchTripped = true;
+            }
+        }
+        // 释放锁后再回调，避免监听器在持锁状态下执行
+        if (batchTripped) {
+            notifyTripped(TripReason.BATCH, event);
         }
     }
 
@@ -186,7 +260,7 @@
 
     /**
      * 追踪请求频率（60 秒窗口）。
-     * 超过约束值触发洪水熔断。
+     * 超过约束值触发洪水熔断，并通知熔断监听器。
      *
      * @param event 事件名称
      */
@@ -204,6 +278,7 @@
             requestCount = 0;
             windowStart = DeviceInfo.getElapsedRealtime();
             reportFlood();
+            notifyTripped(TripReason.FLOOD, event);
         }
     }
 
